The Database test runs as one long method. The first failing assertion stops everything after it, so a broken row lookup hides whether text keys, key coverage or records still work. The test name also does not say which of the four checks in the header comment failed. I want each of those four checks to pass or fail on its own. The record check is also thin. It adds one record and deletes it, so it never shows that deleting one record leaves the others intact and readable. It should cover that.

The test builds a single `Database` and then runs four kinds of check in one method: known rows, text keys matched as plain values, a loop over every reachable key, and a record lifecycle. The kinds are even interleaved. The two text-key assertions sit between the "吉" check and the `getEightMethod(1)` check. If `getDirection(1)[3]` comes back wrong, JUnit reports one failure for `theShippedFileAnswersEveryLookUpAndKeepsRecords`, and nothing after that line runs. Coverage and records go untested on that run, and the name gives no hint which kind broke.

The header comment already names four ways, so I give each its own `@Test` method. Each method builds its own `Database` from `RuntimeEnvironment.getApplication()`, exactly as the current method does. The method that keeps the known rows takes a clearer name. The two text-key lines move out of the middle of it into their own method. The coverage loops and the record block each start a new method where they stand now. No assertion is dropped. The chart cells, the "九紫" and "吉" rows, `getEightMethod`, `getDirection`, `getAnimal`, `getFloorPlan`, `getJobNature`, all loops, and the full 11-field detail of the "甲宅" record are still asserted.

I considered a JUnit rule or a `@Before` field for the shared `Database`. The file constructs it in one line, though, and a local per test keeps each method self-contained and keeps the construction visible next to its checks. So I repeat that one line.

The text-key test gains sharper checks. Today it shows that "九紫" gives "" and that ("六", "八") gives a null first field. That alone cannot tell a value match apart from a lookup that returns nothing at all. So the same method also asserts that the digit keys still hit: "9" gives "九紫" and ("6", "8") gives a non-null first field. With both in one method, the empty results clearly come from the key text. I also add a mixed pair ("6", "八"). The comment says a key with no row gives null in the first field. A pair where only one side is a digit should have no row either, so it should be null too.

The record test gets a second record. The present code pops from `getAllRecord()` under the stated assumption that it holds the only record, and checks field 3 and the detail. I add "乙宅" with angle 45.5, the values 7, 0, 1990, 0, 2, 3, the date string "02-01-1990" and a final 0. Its date and month follow the same convention as the first record: month 5 with "-06-", so month 0 goes with "-01-".

The order in which `pop` hands back the two records is not something the test should rely on. So I pop one, check its detail, delete it by its field 0, then pop again. The second pop must now give the other record. Its id and name must differ from the first, and its detail must match what was added. Then I delete it, and the list must be empty, as before. This pins down that `deleterecord` removes only the id it is given.

A private helper matches a listing to its expected detail by name. For "甲宅" it keeps the exact array the test uses today, including "123.4" for the angle 123.44. For anything else it first asserts the name is "乙宅", so an unexpected listing still fails. It then compares fields 1 to 10 through `Arrays.copyOfRange(detail, 1, 11)` after checking the length is 11. I leave the angle of the second record unchecked. The only rounding rule the file shows is 123.44 to "123.4", and I do not want to guess how 45.5 is printed. The integer fields, though, come back as their decimal text in the existing expectation ("3", "1", "1985", "5", …), so "7", "0", "1990" and the rest are grounded.

Take the two records as an example. If `pop` yields "乙宅" first, the helper compares { "7", "乙宅", "教育、出版（木）", "0", "1990", "0", "2", "3", "02-01-1990", "0" }. After that record is deleted, the next `pop` must yield "甲宅" and its full 11-field array starting "123.4". Today, with one record, a delete that removed every record would pass. With two records, a delete that wiped both would leave the second `pop` with nothing to return, so the test would fail.

The new assertions need `assertNotEquals`, which is one more static import from `org.junit.Assert`, the library already in use. The header comment still lists four ways. I update its wording so it says they are separate tests and that records, plural, go through the lifecycle. The comment on the old single pop says the record is the only one, which is no longer true, so I rewrite it to describe two records and an order the test does not depend on.

@@ -1,11 +1,13 @@
 /*
- * Checks the bundled Database in four ways: known rows, text keys matched as plain values, a row
- * for every key the app can reach, and a record that goes through add, list, detail and delete.
+ * Checks the bundled Database in four separate tests, so a failure names the way that broke: known
+ * rows, text keys matched as plain values, a row for every key the app can reach, and records that
+ * go through add, list, detail and delete.
  */
 package hk.daldenix.fscompass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,23 +23,38 @@
 public class DatabaseTest {
 
     @Test
-    public void theShippedFileAnswersEveryLookUpAndKeepsRecords() throws Exception {
+    public void knownRowsComeBackAsShipped() throws Exception {
         Database db = new Database(RuntimeEnvironment.getApplication());
         // Only the first nine entries, the chart cells, are compared.
         assertArrayEquals("4 9 2 3 5 7 8 1 6".split(" "), Arrays.copyOf(db.getInorder(5), 9));
         assertArrayEquals("4 8 6 5 3 1 9 7 2".split(" "), Arrays.copyOf(db.getInorder(13), 9));
         assertEquals("九紫", db.getChinesewords("9"));
         assertEquals("吉", db.getCheckNineButton("6", "8")[0]);
+        assertEquals("北：伏位，小吉，宜作書房或神位。", db.getEightMethod(1)[0]);
+        assertEquals("東南 生氣", db.getDirection(1)[3]);
+        assertEquals("猴", db.getAnimal(0));
+        assertTrue(db.getFloorPlan(102).contains("T型"));
+        assertTrue(db.getJobNature(0)[0].contains("金"));
+    }
+
+    @Test
+    public void textKeysAreMatchedAsPlainValues() throws Exception {
+        Database db = new Database(RuntimeEnvironment.getApplication());
         // a text key is a value, not SQL: it matches no row
         assertEquals("", db.getChinesewords("九紫"));
         // A key with no row gives "" from getChinesewords but null in getCheckNineButton's first
         // field.
         assertNull(db.getCheckNineButton("六", "八")[0]);
-        assertEquals("北：伏位，小吉，宜作書房或神位。", db.getEightMethod(1)[0]);
-        assertEquals("東南 生氣", db.getDirection(1)[3]);
-        assertEquals("猴", db.getAnimal(0));
-        assertTrue(db.getFloorPlan(102).contains("T型"));
-        assertTrue(db.getJobNature(0)[0].contains("金"));
+        // A pair with only one text key has no row either.
+        assertNull(db.getCheckNineButton("6", "八")[0]);
+        // The same keys as digits do match, so the empty results above come from the key text.
+        assertEquals("九紫", db.getChinesewords("9"));
+        assertNotNull(db.getCheckNineButton("6", "8")[0]);
+    }
+
+    @Test
+    public void everyReachableKeyHasItsRow() throws Exception {
+        Database db = new Database(RuntimeEnvironment.getApplication());
         // every key that the app can reach has its row
         for (int m = 1; m <= 9; m++) {
             // Mountain and water keys 1–9 cover every star pair that a chart cell can hold.
@@ -65,16 +82,41 @@
                 assertNotNull(db.getJobNatureWan(job, wan)[3]);
             }
         }
+    }
 
+    @Test
+    public void recordsGoThroughAddListDetailAndDelete() throws Exception {
+        Database db = new Database(RuntimeEnvironment.getApplication());
         // The angle 123.44 comes back from getRecordDetail as "123.4".
         db.addrecord(123.44f, 3, "甲宅", "教育、出版（木）", 1, 1985, 5, 15, 9, "15-06-1985", 1);
-        // This is the only record, as the empty list after the delete shows, so pop returns it.
-        // Its field 0 is the id used for the detail and the delete.
-        String[] listed = db.getAllRecord().pop();
-        assertEquals("甲宅", listed[3]);
-        assertArrayEquals(new String[] { "123.4", "3", "甲宅", "教育、出版（木）", "1", "1985", "5", "15", "9", "15-06-1985", "1" },
-                db.getRecordDetail(listed[0]));
-        db.deleterecord(listed[0]);
+        db.addrecord(45.5f, 7, "乙宅", "教育、出版（木）", 0, 1990, 0, 2, 3, "02-01-1990", 0);
+        // These are the only two records, as the empty list after both deletes shows. pop returns
+        // one of them in an order the test does not rely on; field 0 is the id used for the detail
+        // and the delete.
+        String[] first = db.getAllRecord().pop();
+        assertDetailMatchesListing(db, first);
+        db.deleterecord(first[0]);
+        // Deleting one record leaves the other listed, so pop now returns it.
+        String[] second = db.getAllRecord().pop();
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[3], second[3]);
+        assertDetailMatchesListing(db, second);
+        db.deleterecord(second[0]);
         assertTrue(db.getAllRecord().isEmpty());
     }
+
+    // Checks the detail of a listed record against what was added under its name.
+    private static void assertDetailMatchesListing(Database db, String[] listed) {
+        String[] detail = db.getRecordDetail(listed[0]);
+        if ("甲宅".equals(listed[3])) {
+            assertArrayEquals(new String[] { "123.4", "3", "甲宅", "教育、出版（木）", "1", "1985", "5", "15", "9", "15-06-1985", "1" },
+                    detail);
+        } else {
+            assertEquals("乙宅", listed[3]);
+            assertEquals(11, detail.length);
+            // The angle is left out; fields 1 to 10 come back as they were added.
+            assertArrayEquals(new String[] { "7", "乙宅", "教育、出版（木）", "0", "1990", "0", "2", "3", "02-01-1990", "0" },
+                    Arrays.copyOfRange(detail, 1, 11));
+        }
+    }
 }
